The generic string-to-date parser only works with patterns that carry a time of day. Give it a date-only pattern such as "ddMMyyyy" or "dd-MMM-yyyy" and it quietly returns null. The converter built on top of it then fails with a NullPointerException, even for well-formed text like "25122023". Date-only patterns should parse to the start of that day, the way settlement strings already do. Every input that parses today must keep its current result, and text that does not match its pattern should still give null.

The generic parser, parseAndGetDateFromGivenStringAndFormat, builds a formatter from the caller's pattern and hands the trimmed text to LocalDateTime.parse inside a try that turns any exception into null. LocalDateTime.parse only succeeds when the parsed fields resolve to both a date and a time of day. When the pattern has no hour, minute or second letters, the text parses, but no LocalDateTime can be built from the result. The parse then throws and the method returns null. Its own comment admits this: a date-only format "also fails here, since LocalDateTime needs time fields".

That is not a harmless limitation. The class keeps day-first date-only patterns like "ddMMyyyy" and "dd-MMM-yyyy" among its constants, so those shapes are plainly meant to be handled. The converter convertDateTimeFromOneStringToAnotherString makes the gap worse. It passes the parser's result straight to convertDateTimeToString, which calls format on it. Take a call with the value "25122023", fromFormat "ddMMyyyy" and toFormat "dd-MMM-yyyy". Today the parse yields null and the next line throws a NullPointerException. A caller who supplied perfectly valid text gets a crash for it.

The class already knows how to handle a date with no time. getSettlementTimestampFromString works around the same limitation by hand. It parses with LocalDate.parse through getSettlementDateFromString, calls atStartOfDay, and catches DateTimeParseException to return null on bad text. So the intended meaning is clear: a date-only string stands for midnight at the start of that day. The generic parser should follow the same rule instead of failing.

I want the fix inside the parser, not a list of special cases in front of it. The parser is handed an arbitrary pattern, so it cannot know in advance whether that pattern carries a time. DateTimeFormatter.parseBest fits this exactly. It takes the text and an ordered list of queries, returns the result of the first query that succeeds, and throws DateTimeParseException only if none do. I pass LocalDateTime::from first and LocalDate::from second. The ordering is the important part. LocalDateTime.parse resolves with the same LocalDateTime::from query, so any text and pattern that parse today still produce the same LocalDateTime. Only when that first query fails does the date-only fallback apply.

When the fallback wins, the result is a LocalDate and I widen it with atStartOfDay, just as the settlement helper does. An instanceof check on the returned TemporalAccessor tells the two cases apart. That needs one new import, java.time.temporal.TemporalAccessor.

I considered building the formatter with DateTimeFormatterBuilder and parseDefaulting for hour, minute and second. I decided against it. If a pattern writes the hour as clock-hour-of-am-pm with an am/pm marker, HOUR_OF_DAY is never parsed directly. A default of zero would then be injected and would clash with the hour derived from the am/pm fields. That would break patterns that work today. parseBest never adds fields to the parsed text, so it cannot produce that kind of conflict.

I also considered adding separate public helpers for the two day-first constants. That would leave the generic parser and the converter as broken as before for any caller-supplied date-only pattern, so it fixes the wrong layer.

With the generic parser able to widen dates itself, getSettlementTimestampFromString no longer needs its own route. I let it delegate to the parser with the trimmed string and settlementTimeStampFormat, in the same shape as getExpiryTimestampFromString just above it. Then there is a single definition of "date-only means midnight" instead of two.

I checked that the settlement helper behaves the same under the new route. Valid "20231225" still gives 2023-12-25T00:00. Unparsable text still gives null, because the parser's catch turns the failure into null where the old catch on DateTimeParseException did. A null string still throws a NullPointerException, because the trim now runs in the settlement method before the call, outside the parser's try. That keeps the promise its comment makes. The old catch was the only use of DateTimeParseException, so that import goes and the temporal one takes its place. getSettlementDateFromString stays as it is, still throwing on bad text, since callers may rely on it returning a LocalDate.

Comments have to follow the code. The parser's doc comment currently says date-only formats fail. It should now say they are accepted and widened to midnight, and that text with a time but no date still returns null, because neither query can build anything from a bare time. The class header says settlement strings are parsed as LocalDate and widened to midnight. That becomes a statement about date-only patterns in general. The converter's comment stays right about unparsable text yielding null and the following format throwing, but it should add that a date-only fromFormat now works. In that case any time letters in toFormat print midnight.

Now the examples under the new lines. The call above, "25122023" with "ddMMyyyy" to "dd-MMM-yyyy", parses to 2023-12-25T00:00. It then formats as "25-Dec-2023" when the default locale is English, because the formatter still takes the month text from the default locale. The same value converted to "dd-MMM-yyyy HH:mm:ss" gives "25-Dec-2023 00:00:00". A full timestamp is unaffected: "20231225101530" with "yyyyMMddHHmmss" gives 2023-12-25T10:15:30 both before and after, because the LocalDateTime query succeeds first. Bad input such as "32132023" with "ddMMyyyy" fails both queries, so the parser returns null, and the converter still throws on it exactly as it does today.

A few edge cases remain. A null value still returns null from the generic parser, since its trim stays inside the try. An invalid pattern still throws from ofPattern, outside the try. Text with trailing characters the pattern does not consume fails both queries and returns null, as it did before. parseBest requires at least two queries, and two are always given. None of the formatting helpers change, so getStringFromTimestamp and its siblings keep producing the same strings. The date helpers used for the business date and the certificate validity check, getCurrentLocalDate and isGivenDateBetweenFromAndToDates, are untouched.

A test should pin down these cases. First, the date-only parse: "25122023" with "ddMMyyyy" gives 2023-12-25T00:00. Second, a full timestamp keeps its exact value, including nanoseconds through the nine-digit timestamp pattern. Third, bad date-only text still gives null. Fourth, a time-only pattern such as "HHmmss" with "101530" gives null. Fifth, the settlement helper keeps its three results: midnight for "20231225", null for unparsable text, and a NullPointerException for a null string. Finally, the converter turns "25122023" into "25-Dec-2023" under an English default locale instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that convert between date-time strings, java.util.Date and java.time
  * values, using fixed patterns or patterns the caller gives. Several parsing helpers return null
- * instead of throwing on bad text, while the formatting helpers throw on null. Settlement strings
- * carry only a date, so they are parsed as LocalDate and widened to midnight.
+ * instead of throwing on bad text, while the formatting helpers throw on null. Date-only patterns,
+ * such as the settlement one, are parsed as LocalDate and widened to midnight.
  */
 package com.obdalix.fxretailhub.library;
 
@@ -10,7 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class DateLibrary {	
@@ -29,7 +29,8 @@
 	/**
 	 * Returns null on any parse failure, including a null value, because trim runs inside the try;
 	 * an invalid pattern still throws because ofPattern is called outside it. A date-only format
-	 * also fails here, since LocalDateTime needs time fields.
+	 * is accepted too: the parsed day is widened to its start, so "25122023" with "ddMMyyyy"
+	 * gives 2023-12-25T00:00. Text that carries a time but no date still returns null.
 	 */
 	public static LocalDateTime parseAndGetDateFromGivenStringAndFormat(String value , String format){
 		LocalDateTime returnValue = null;
@@ -37,7 +38,14 @@
 
 
 		try {
-			returnValue = LocalDateTime.parse(value.trim(), dateFormat);
+			// A full date-time is tried first, so every text that parsed before keeps its result;
+			// only when the pattern yields no time of day is the date alone taken.
+			TemporalAccessor parsed = dateFormat.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDateTime) {
+				returnValue = (LocalDateTime) parsed;
+			} else {
+				returnValue = ((LocalDate) parsed).atStartOfDay();
+			}
 		} catch (Exception ex) {
 			returnValue = null;
 		}
@@ -101,14 +109,9 @@
 	}
 	
 	public static LocalDateTime getSettlementTimestampFromString(String timeStampString){
-		try {
-			// Parses a LocalDate and then takes its start of day, because the date-only pattern
-			// cannot yield a LocalDateTime directly; unparsable text returns null, but a null
-			// string still throws.
-			return getSettlementDateFromString(timeStampString).atStartOfDay();
-		} catch (DateTimeParseException ex) {
-			return null;
-		}
+		// The generic parser widens the date-only settlement pattern to the start of the day;
+		// unparsable text returns null, but a null string still throws because trim runs here.
+		return parseAndGetDateFromGivenStringAndFormat(timeStampString.trim(), settlementTimeStampFormat);
 	}
 	
 	public static LocalDate getSettlementDateFromString(String timeStampString){
@@ -121,6 +124,7 @@
 	
 	public static String convertDateTimeFromOneStringToAnotherString(
 			String value, String fromFormat, String toFormat) {
+		// A date-only fromFormat gives midnight, so time fields in toFormat print as zeros.
 		// Unparsable text yields null here, and formatting that null on the next line throws
 		// NullPointerException.
 		LocalDateTime dateWithTime = parseAndGetDateFromGivenStringAndFormat(value, fromFormat);
